Saving a language does not leave the object knowing which row it was saved to. After insert(), a Language built from a code and a description still has id 0 (or -1 if it was built empty), although insert() returns the real row id. Calling delete() on that same object then silently deletes nothing, and any code that reads id after saving, such as content imports keyed on the language id, gets a value that matches no row. A save should leave id equal to the row id, whether it inserted or updated. After a delete, id should no longer point at a row.

The model saves itself through insert(), which upserts on Code. It builds ContentValues holding only Code and Description and runs an update on X_Language WHERE Code = ?. If no row changes, it inserts and returns what SQLiteDatabase.insert returns. Otherwise it reads back the _id of the first row with that code and returns it. In neither branch does it touch this.id. The result goes only to the caller, and the object keeps whatever id it was built with.

That matters because of how the constructors set id. The cursor constructor reads _id, so objects from QueryManager are correct. The (code, description) constructor never assigns id, so it stays 0. The no-argument constructor sets it to -1. Neither 0 nor -1 is a real row id, and nothing after a save corrects it. The comments already admit this: the constructor doc tells callers to use insert's result instead of the field, and the delete doc tells them to set id from a lookup or from insert's result first. So the class leaves it to every caller to copy the returned value back by hand.

delete() deletes WHERE _id = ? using String.valueOf(this.id). Take new Language("en", "English") on an empty table. insert() takes the insert branch and returns whatever row id SQLite assigns, say 1, but the object still holds id 0. delete() then runs DELETE FROM X_Language WHERE _id = '0', which matches nothing. The row for 'en' survives and nothing reports it. The same happens on the update path. If 'en' already exists with _id 1, a fresh Language("en", "Inglese") updates the description, insert() returns 1 from the read-back, and the object still says id 0.

Elsewhere in the program, a content handler passes mLanguage.id into the import of downloaded paths, and a language manager builds Language objects with the constructor. If such an object is saved and then used without being reloaded through getLanguage, the import is keyed on id 0. That is probably the most harmful effect, more so than the missed delete.

The fix belongs in insert(). In the insert branch I keep the value returned by SQLiteDatabase.insert in a local, store it in this.id when it is not -1, and return it unchanged. SQLiteDatabase.insert returns -1 on failure, and I do not want a failed save to overwrite a good id with -1, so on failure the field stays as it was and the caller still sees -1. In the update branch I read the row id back, store it the same way, and return it. The return value of insert() stays exactly what it is today in both branches, so callers that use the result keep working.

I considered the opposite approach: leave insert() alone and make delete() fall back to deleting by code when id is not positive. That would fix only delete, not the other readers of id, and it would give delete two different keys depending on state, which is harder to reason about than one rule. Another option is to treat id as a primary key in insert() and update by _id when it is known. That would change the upsert-by-code contract that the class header describes, and it could collide with an existing row that already has the new code. Writing the id back is the smallest change that makes the object match its row.

I am also moving the read-back out of insert() into a small private static helper that takes a code and returns the first matching _id, or -1 when there is none. Today the read-back calls moveToFirst() and then getLong(0) without checking the result. That is safe in practice, since update just reported at least one matching row. But once the value is written into this.id, I want the empty case handled explicitly rather than left to a cursor exception, and returning -1 matches the failure value of the insert branch. The helper keeps the same query text, the same binding of the code and the same closing of the cursor, so the SQL sent to the database does not change.

delete() also needs a change. After the row is gone, the object should not keep claiming a row id, so I reset this.id to -1, the value the no-argument constructor uses for an unsaved language. The reset happens after the delete call, so the delete still uses the real id. A later insert() on the same object then takes the insert branch, because the code no longer exists, and stores the new row id. A second delete() on an already deleted object matches _id = '-1', which matches nothing, as before.

The constructor doc has to be rewritten. It says insert ignores id and tells callers to use the return value instead of the field. The first half stays true, since insert still decides by code alone and never writes id into ContentValues. The second half becomes false, so the comment should say that id is 0 until insert stores the real row id. The delete doc changes the same way: it still deletes by id, but id now comes from a lookup or from insert, and the reset to -1 must be mentioned. The comment above insert() should say that the id is stored as well as returned, and when it is not stored. The class header should say in one sentence that the object's id follows the row after a save.

Some things stay as they are. I keep id at 0 in the two-argument constructor rather than switching it to -1, because code may read id before saving, and changing what an unsaved object reports is not part of this fix. The log lines, the ContentValues contents, the update's WHERE clause and the QueryManager methods do not change. getLanguage still returns null for an unknown code, and getAllAvailableLanguages returns the same rows.

Callers will notice two differences, and both are what the task asks for. After insert() succeeds, language.id equals the returned value. After delete(), language.id is -1. Code that already copies the return value into id by hand keeps working, since it writes the same number.

A test should pin down four things. Inserting a new code sets id to the returned value, and delete() then removes the row, so getLanguage for that code returns null and the object's id is -1. Saving a second object with an existing code sets its id to the existing row's id, which matches getLanguage(code).id. A failing insert leaves id untouched while still returning -1. Deleting twice does not throw and leaves the table unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of X_Language, each a language code with a description, to Language objects. Unlike
  * the other models here, insert upserts by Code rather than by UUID, so the code decides whether a
- * save updates or inserts. QueryManager lists every language or finds one by code. The single
- * lookup returns null when the code is absent.
+ * save updates or inserts. Whichever way it goes, insert stores the row id it ends up with in id,
+ * so delete and anything else keyed on id work on a freshly saved object. QueryManager lists every
+ * language or finds one by code. The single lookup returns null when the code is absent.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * id is not assigned and keeps Java's default of 0; insert ignores id and returns the real row
-     * id, so use that result instead of this field.
+     * id is not assigned and keeps Java's default of 0, which matches no row, until insert stores
+     * the real row id in it. insert ignores the incoming id and decides by code alone.
      */
     public Language(String code, String description){
         this.code           = code;
@@ -48,7 +49,8 @@
     }
 
 
-    // Updates the row matching the code, inserting it if none exists; returns the row id
+    // Updates the row matching the code, inserting it if none exists; stores the resulting row id
+    // in id and returns it. On failure it returns -1 and leaves id as it was.
     public long insert() {
         // Only Code and Description are written; the database assigns id.
         ContentValues values = new ContentValues();
@@ -64,35 +66,52 @@
                 , new String[] {this.code});
         if (rowCount == 0) {
             Log.d("Db_Query", "Inserting: " + this.toString());
-            return VirtuallyYoursSupport.getDatabase().insert("X_Language"
+            long _id = VirtuallyYoursSupport.getDatabase().insert("X_Language"
                     , null
                     , values);
+            // insert returns -1 on failure; a failed save must not overwrite a good id.
+            if (_id != -1) {
+                this.id = _id;
+            }
+            return _id;
         } else {
             Log.d("Db_Query", "Updated: " + this.toString());
-            long _id;
-            // Reads back the id of the first row with this code, because update returns only a
-            // count.
-            Cursor mCursor =
-                    VirtuallyYoursSupport.getDatabase().rawQuery(""
-                                    + "SELECT _id"
-                                    + " FROM X_Language"
-                                    + " WHERE Code = ?"
-                            , new String[]{this.code});
-            mCursor.moveToFirst();
-            _id = mCursor.getLong(0);
-            mCursor.close();
+            // update returns only a count, so the id of the row with this code is read back.
+            long _id = findRowId(this.code);
+            if (_id != -1) {
+                this.id = _id;
+            }
             return _id;
         }
     }
 
     /**
-     * Deletes by id, not by code, so set id from a lookup or from insert's result first.
+     * Deletes by id, not by code. id is set by a lookup or by insert, so a language can be deleted
+     * right after it is saved. Afterwards id is reset to -1, as for an unsaved language, so a later
+     * insert saves it again as a new row.
      */
     public void delete() {
         Log.d("Db_Query", "Deleting: " + this.toString());
         VirtuallyYoursSupport.getDatabase().delete("X_Language"
                 , "_id = ?"
                 , new String[] {String.valueOf(this.id)});
+        this.id = -1;
+    }
+
+    // Reads back the id of the first row with the given code, or -1 when no row has it.
+    private static long findRowId(String code) {
+        long _id = -1;
+        Cursor mCursor =
+                VirtuallyYoursSupport.getDatabase().rawQuery(""
+                                + "SELECT _id"
+                                + " FROM X_Language"
+                                + " WHERE Code = ?"
+                        , new String[]{code});
+        if (mCursor.moveToFirst()) {
+            _id = mCursor.getLong(0);
+        }
+        mCursor.close();
+        return _id;
     }
 
     @Override
